The about box is placed with a hard-coded offset of 125 pixels from the screen centre, so it is only roughly centred. The offset ignores the dialog's real packed size and window borders. The dialog should be truly centred on the screen using its actual size.

Today `initComponents` positions the dialog by reading `getToolkit().getScreenSize()` twice, once per axis. It halves each dimension and subtracts a fixed 125. That constant is a guess at half the dialog's size, but the dialog is 270 wide and 232 high before any border is added. The guess is wrong on both axes, and more wrong once the platform's window insets are counted. The call also runs before `pack()` in the constructor, so at that point the dialog has no real size to centre from.

The cleaner idiom is `Window.setLocationRelativeTo(null)`, which centres a window on the screen. I will call it in the constructor right after `pack()`, when `getSize()` reflects the layout's preferred size plus the insets. The old `setLocation` block and its comment then go away, so no comment goes stale. I considered keeping a manual calculation with a `Dimension` for the screen and one for `getSize()`. That needs a new import and still hand-writes what the toolkit already offers. The intent here, placement in the middle of the screen, is exactly what passing `null` means.

Here is an example on a 1024 by 768 screen, assuming the packed size came out as exactly 270 by 232. The present lines put the corner at (387, 259). The new call gives ((1024 − 270) / 2, (768 − 232) / 2), which is (377, 268). With real borders the packed size is larger, and the new position adjusts while the old one cannot. Callers create the box with a `null` parent and with the workspace frame. Both want screen centring, and passing `null` to `setLocationRelativeTo` gives that regardless of the parent.

One edge case changes slightly. If `initComponents` throws before reaching the old `setLocation`, the dialog currently keeps its default location. With the call moved after `pack()`, even a partly built dialog is centred, which seems preferable. A test should pin that the dialog's bounds are centred within the screen size, not offset by a constant.

@@ -55,6 +55,10 @@
 
 		add(panel1);
 		pack();
+
+		// Centre the dialog on the screen from the size pack has just given it, window
+		// insets included, rather than from a fixed guess at half its size.
+		setLocationRelativeTo(null);
     }
 
     public AboutBox(Frame parent, String title)
@@ -99,11 +103,6 @@
 		ImageIcon logoIcon = loadImageIcon("images/ZalviTo.jpg", "logo");
 		// The logo is scaled to 105 by 87 so it fills the bounds given to jLabel1 above.
 		jLabel1.setIcon(new ImageIcon(logoIcon.getImage().getScaledInstance(105, 87,  Image.SCALE_FAST)));
-
-		// The dialog is placed 125 pixels up and left of the screen centre, roughly half its own
-		// size. On a 1024 by 768 screen its corner lands at (387, 259).
-		setLocation( (getToolkit().getScreenSize().width/2)-125,
-					 (getToolkit().getScreenSize().height/2)-125);
     }
 
 	public ImageIcon loadImageIcon(String path, String description)
